When the PDF of a delivery note fails to download, the detail screen just shows the "no PDF" notice. The user's only way to try again is to leave the screen and open it again. A failed download is never cached, so nothing is lost by trying again in place. The screen should offer a retry right away, the same way a failed order load already does, and tapping the "no PDF" notice should also retry. Remitos that simply have no PDF must behave as today. The notice should also not stay visible once a PDF is actually shown.

Today the PDF path in showDetails has two outcomes. If the Remito has a pdf value, isLoading goes up and showVoucher either shows the cached file or calls showPdf, which starts a DownloadFile task. If it has none, showNoPdfFrame makes mFrameNoPdf visible, hides the fullscreen button and hides the loader.

Inside DownloadFile the inline branch posts a block to the UI thread. A file with length greater than 0 is put in the repository under the "PREFIX_PDF_REMITODETALLEANDEDIT_" key and shown. A file of length 0 clears isLoading, calls showNoPdfFrame and calls checkIfShouldShowEdit. That failure branch is a dead end: the user sees the same frame as for a Remito that never had a PDF and has no way to ask for the download again.

The order request already handles this for its own failures. Its onFailure calls DialogHelper.reintentar with a listener that calls getPedido again with the same id. So the screen already has a retry idiom, and the PDF download is the one network step that lacks it. Reusing DialogHelper.reintentar with RemitoDetalleActivity.this and a lambda is exactly how the file already calls it. No new dialog code is needed. The dialog probably shows a message with a retry button that runs the listener, as it does for the order.

A dialog alone is not enough. Once it is dismissed, the screen is back to a permanent dead end. So I also want the no-PDF frame itself to act as a retry target. The activity already implements View.OnClickListener and routes clicks through the switch in onClick, and the frame's id is frame_no_pdf. Registering the frame in onCreate and adding a case for that id is the natural fit, with no new view and no layout change. The same frame is shown for Remitos without any PDF, so the tap must only do something after a real failed download. For that I keep a boolean, canRetryPdf, documented next to isLoading.

The retry logic goes in one private method, retryPdfDownload, used by both the dialog listener and the frame click. It returns at once if isLoading is already true, if no failure is pending, or if mRemito or its pdf value is missing. The isLoading check matters most: without it, tapping the frame twice, or tapping it and then also accepting the dialog, would start two DownloadFile tasks. Both would write into mPdf and post their own display blocks.

When the retry goes ahead, the method first clears canRetryPdf, so a second trigger is ignored. It sets isLoading to true, hides the edit icon, hides the frame, shows the loader through showProgressPdf and calls showPdf. I call showPdf rather than showVoucher on purpose. The cache can never hold an entry after an empty download, because the put only happens in the success branch, so the cache lookup in showVoucher would only waste a step.

Hiding mImgEdit on retry follows what the isLoading comment promises: while a PDF is loading the edit icon stays hidden. After a failed first download the order callback may already have shown the icon through checkIfShouldShowEdit. Leaving it visible during the retry would let the user open the edit screen with the empty mPdf from the failed download. Both outcomes of the retried download call checkIfShouldShowEdit again, directly or through showPdfFromFile, so the icon comes back as before once the load ends and the order is there.

Two smaller places must follow. First, showPdfFromFile never hides mFrameNoPdf. After a successful retry, or after onActivityResult hands back a Remito that now has a PDF, the notice would otherwise stay on screen beside the viewer. I hide the frame there next to the fullscreen button. Second, showDetails must reset canRetryPdf to false before it chooses between showVoucher and showNoPdfFrame. It runs again for every Remito returned from the edit screen. Without the reset, a failure remembered from the old Remito would let a tap on the frame download for a new Remito that might have no PDF at all. The pdf check in retryPdfDownload would catch that last case anyway, but the flag should mean what its comment says.

For example, take a Remito whose pdf is "x?file=abc.pdf" and whose download writes 0 bytes. Today the frame appears, the loader hides, isLoading ends false, and nothing else can happen on this screen. With the change, the same frame appears, canRetryPdf becomes true and the retry dialog opens. Accepting it, or tapping the frame later, hides the frame, shows the loader and downloads again into a new "remito_" file named with the current time. If that file has bytes, it is cached, shown, and the frame stays hidden. If it is empty again, the failure branch sets the flag and offers the dialog once more. For a Remito with an empty pdf value, the result is the same as today: showNoPdfFrame runs, canRetryPdf stays false, and a tap on the frame returns at once.

Some things stay as they are. The cache key, the file naming, the two-argument call to execute, the "SI" branch and onPostExecute are untouched. Back handling still only looks at isLoading. A retry sets that flag, so back presses are ignored during a retried download just as during the first one. There is one quirk I leave alone: the background thread sets isLoading to false right after posting its UI block. That can still briefly unblock back before display, as it already can today.

A test should pin down the following. A tap on the frame for a Remito without a PDF starts no download. After an empty download, one tap starts exactly one new download, and a second tap during it does nothing. After a successful retry the frame is gone and the viewer and fullscreen button are visible. A Remito returned from the edit screen does not inherit a pending retry. The class header and the isLoading comment are updated so they describe the retry path.

@@ -6,7 +6,8 @@
  * time a PDF is being fetched; it hides the edit icon and blocks back navigation. Both the order
  * callback and the PDF display call checkIfShouldShowEdit, so the icon can appear whichever of the
  * two finishes last. Results from the edit screen come back through onActivityResult, which swaps
- * in the returned Remito and runs showDetails again.
+ * in the returned Remito and runs showDetails again. A download that ends with an empty file offers
+ * a retry dialog, and tapping the no-PDF frame afterwards starts the download again as well.
  */
 package com.norlezo.ventas.activities;
 
@@ -66,10 +67,16 @@
     private boolean canReturnToDetails;
     private RelativeLayout mRelativePDF;
     /**
-     * True from the start of showVoucher until the PDF is shown or the download ends without a
-     * file; while true, back presses are ignored and the edit icon stays hidden.
+     * True from the start of showVoucher or of a retried download until the PDF is shown or the
+     * download ends without a file; while true, back presses are ignored and the edit icon stays
+     * hidden.
      */
     private boolean isLoading;
+    /**
+     * True only after a download of an existing PDF ended with an empty file; while true, tapping
+     * the no-PDF frame or accepting the retry dialog starts the download again.
+     */
+    private boolean canRetryPdf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,7 @@
         mTxtOrderId.setOnClickListener(this);
         mFabFullscreen.setOnClickListener(this);
         mImgEdit.setOnClickListener(this);
+        mFrameNoPdf.setOnClickListener(this);
 
         // A non-empty KEY_CAM_SCANNER_FROM makes checkIfShouldRedirect open the edit screen at
         // once; without KEY_REMITO no fields are filled and no request is made.
@@ -159,6 +167,10 @@
             mRemitoId = mRemito.getRemito_id();
         }
 
+
+        // A Remito shown here starts without a pending retry; only a failed download of its own PDF
+        // allows one.
+        canRetryPdf = false;
 
         // isLoading must be set before showVoucher so the flag is already up if the download path
         // is taken.
@@ -192,6 +204,8 @@
         mPdfViewer.show();
         mPdfViewer.setVisibility(View.VISIBLE);
         mFabFullscreen.setVisibility(View.VISIBLE);
+        // The no-PDF frame may still be up from a failed download or from a previous Remito.
+        mFrameNoPdf.setVisibility(View.GONE);
         hideProgressPdf();
         // Clearing the flag before checkIfShouldShowEdit lets the icon appear if the order has
         // already arrived.
@@ -226,6 +240,23 @@
         mFabFullscreen.setVisibility(View.GONE);
         mFrameNoPdf.setVisibility(View.VISIBLE);
         hideProgressPdf();
+    }
+
+    private void retryPdfDownload() {
+        // Only a failed download of an existing PDF can be retried, and never while another load
+        // is running; a Remito without a PDF keeps the frame as it is.
+        if (isLoading || !canRetryPdf || mRemito == null || StringHelper.isEmpty(mRemito.getPdf())) {
+            return;
+        }
+
+        canRetryPdf = false;
+        isLoading = true;
+        // The edit icon stays hidden while loading; the display or failure path shows it again.
+        mImgEdit.setVisibility(View.GONE);
+        mFrameNoPdf.setVisibility(View.GONE);
+        showProgressPdf();
+        // An empty download is never cached, so the download starts directly.
+        showPdf();
     }
 
     @Override
@@ -329,6 +360,9 @@
                 Bundle params = new Bundle();
                 params.putString("PREFIX_PDF_KEY", "PREFIX_PDF_REMITODETALLEANDEDIT_" + mRemitoId);
                 IntentHelper.goToFullScreenPDFFromMemory(this, params);
+                break;
+            case R.id.frame_no_pdf:
+                retryPdfDownload();
                 break;
             case R.id.imgEdit:
                 Bundle params1 = new Bundle();
@@ -421,8 +455,14 @@
                         showPdfFromFile(mPdf);
                     } else {
                         isLoading = false;
+                        // The PDF exists but came back empty, so a new download is offered both
+                        // through the dialog and by tapping the no-PDF frame.
+                        canRetryPdf = true;
                         showNoPdfFrame();
                         checkIfShouldShowEdit();
+                        DialogHelper.reintentar(RemitoDetalleActivity.this, v -> {
+                            retryPdfDownload();
+                        });
                     }
                 });
             }
